CharBuffer offers two extremes. A buffer without growth allocates its full size at once and never exceeds it, while a buffer with growth starts small but has no ceiling. Text that must stay below a limit therefore pays for the whole limit up front. Let callers construct a growing buffer with a maximum size, which then refuses additions beyond it. Wholesale and partial replacements that would pass the maximum should leave the text as it was. Callers should also be able to ask for the maximum and the remaining room. Buffers constructed as today must behave as today.

The constructor takes a hint and a growth flag, and the flag decides whether the capacity can grow. With GROWTH_NONE the comment promises that the buffer can only hold what was specified at construction time, and the array is allocated at that size straight away. With GROWTH_DYNAMIC the buffer expands whenever it is necessary, and nothing in the sizing code says when to stop. There is no way to say "start small, grow as needed, but never past this many characters".

That middle case is a real one for this program. The editor facility constructs its buffers from its own maximum size with growth switched off, and it uses getBufSize() to cut a string to length. So the limit is enforced today by allocating all of it, however short the text is. A ceiling on a growing buffer gives the same guarantee without the up-front cost. I leave the editor alone here, because whether it should switch is a separate decision.

I consider letting the caller do the counting, by checking length() before each addition. That spreads the rule over every call site, and it still does nothing about the rounding, which can allocate past the limit even when the text itself stays under it. The size decision is made in roomFor, and its own comment says it is called prior to all operations where buffer data is added, so that is where the limit belongs.

For the interface I prefer a second public constructor taking a hint and a maximum over a third argument next to the growth flag. A maximum combined with GROWTH_NONE would be a contradictory request, and I would have to invent a meaning for it. With two int arguments the growth is implied. The existing constructor keeps its signature, an int and a boolean never compete in overload resolution, and both public forms pass through one private constructor, so the hint rule stays in a single place.

The limit is held in m_maxsz, where 0 means none. Zero is also what the field has by default, so a buffer that never asked for a limit needs no special setup. A maximum of 0 or less passed to the new constructor means no limit as well, which mirrors the way a hint of 0 or less already means "use the default" rather than being an error.

The starting size needs care. A hint of 0 gives 32 characters today. If the maximum is 20, keeping that rule alone would produce a 32-character array, and additions that fit the array could then carry the text past the limit. So the starting size is cut to the maximum: hint 0 with maximum 20 starts at 20, and a hint of 100 with maximum 50 starts at 50. Because the cut happens before the array is allocated, nothing is allocated and then thrown away.

Growth is the other half. Take a hint of 32, 30 characters in the buffer and 5 more to add. The present lines compute 32 * (35 / 32), which is 32, see that this is below 35, and add a block to reach 64. With a maximum of 50 the new lines first check that 5 is no more than 50 - 30, go through the same rounding to 64, and then cut the result to 50. The 35 characters fit and the array never exceeds what was asked for.

Now suppose that buffer holds 35 characters and 16 more arrive. That would make 51. The present arithmetic simply makes room for them in a 64-character array. With the maximum of 50 there are 15 characters left, so roomFor returns false before allocating anything. Adding 15 is accepted and fills the buffer exactly. I compare the request with m_maxsz - m_bufcnt rather than adding the two counts, so a very large request cannot overflow the sum and slip through the check.

replaceContents sets m_bufcnt to 0 and only then appends. For an unlimited growing buffer that order does no harm, but once an append can be refused for its length, a refused call would have thrown the old text away already. With a maximum of 50 and a 60-character string, I want the call to return false and leave the old text in place, so the length check comes before the clearing. It compares with the full maximum, not the remaining room, since the old text is going away in any case.

I apply that check only when m_maxsz is set. A buffer without growth keeps its present order, where the count is cleared before the append is tried. Keeping the old text there might be nicer too, but it would change what existing callers get, and this work is meant to add an option without disturbing them.

replace has a related weakness. When the new data is longer than the stretch it replaces, it sets blen to epos and calls insert for the surplus, ignoring the result. If insert were refused, the copy that blen is meant for would probably go ahead anyway, leaving the first part of the new data in the text and the rest missing. So for a limited buffer I return before either step when the surplus does not fit. The method returns void, and I keep it so, because changing the return type could upset a subclass or already compiled callers.

A silent refusal in replace is acceptable only if the caller can find out beforehand. That is the reason for getRoom(), which says how many more characters fit, and getMaxSize(), which says how many can ever fit. For a buffer without growth the maximum is m_bufsz, and for a growing one without a limit it is Integer.MAX_VALUE, so callers can compare against one number for every kind of buffer. getBufSize() goes on returning the current allocation, and I give it a comment because the two figures now differ for a limited buffer.

One consequence deserves attention. The class is Serializable and the lines at its head show no version identifier; if none is declared elsewhere in it, Java derives one from the members, and a new constructor, field or public method changes the derived value. Buffers serialized by the earlier class would then be rejected on reading. I know of nothing that stores them, but that still has to be checked before release. Any public addition to the class has the same effect, so it does not favour another design.

Tests should pin the boundaries: a maximum of 50 accepts the fiftieth character and refuses the next, with length() and text unchanged after the refusal. They should cover the capped start for hint 0 with maximum 20, and getBufSize() being 50 rather than 64 in the growth example. A too-long replaceContents and a too-long replace must both leave the text untouched, while a replace whose surplus exactly uses up the room must succeed. Finally, a growing buffer made with the old constructor should still go from 32 to 64 when 5 characters follow 30, and getRoom() should be checked for all three kinds.

@@ -10,7 +10,9 @@
 {
     /**
      * When growth is dynamic, the buffer expands and resizes itself
-     * whenever it is necessary to accomodate more data.
+     * whenever it is necessary to accomodate more data. If the buffer was
+     * constructed with a maximum size, then it expands up to that size
+     * only, and fails to perform actions that would need more.
      */
 
     public static final boolean GROWTH_DYNAMIC = true;
@@ -52,9 +54,38 @@
 
     protected boolean   m_growth;
 
+    /**
+     * The most characters that a buffer with dynamic growth may hold, or 0
+     * if there is no such limit. A buffer without growth is limited by its
+     * own size and keeps 0 here.
+     */
+
+    protected int       m_maxsz;
+
     public CharBuffer(int hint, boolean growth)
     {
+        this(hint, growth, 0);
+    }
+
+    /**
+     * Constructs a buffer with dynamic growth that never holds more than
+     * <code>maxsz</code> characters.
+     *
+     * @param hint              The initial size, cut to maxsz if it is larger
+     * @param maxsz             The maximum size; 0 or less means no limit
+     */
+
+    public CharBuffer(int hint, int maxsz)
+    {
+        this(hint, GROWTH_DYNAMIC, maxsz);
+    }
+
+    private CharBuffer(int hint, boolean growth, int maxsz)
+    {
         m_growth = growth;
+
+        if(maxsz > 0)
+            m_maxsz = maxsz;
 
         // A hint of 0 or less gives 32 chars. The block size equals the initial capacity and is
         // set only for dynamic growth.
@@ -63,6 +94,10 @@
         else
             m_bufsz = 32;
 
+        // The initial capacity must not pass the maximum size either.
+        if(m_maxsz > 0 && m_bufsz > m_maxsz)
+            m_bufsz = m_maxsz;
+
         m_bufcnt = 0;
 
         m_buf = new char[m_bufsz];
@@ -116,9 +151,20 @@
     }
 
     /**
+     * Tells whether nbytes more characters keep the buffer within its
+     * maximum size. Always true if the buffer has no maximum size.
+     */
+
+    private boolean withinLimit(int nbytes)
+    {
+        return(m_maxsz <= 0 || nbytes <= m_maxsz - m_bufcnt);
+    }
+
+    /**
      * Ensures that the buffer has enough room to add at least nbytes
      * characters of data appended onto it. This method is called prior to
-     * all operations where buffer data is added.
+     * all operations where buffer data is added. Returns false if the
+     * buffer cannot grow, or if it would pass its maximum size.
      */
 
     protected boolean roomFor(int nbytes)
@@ -130,12 +176,20 @@
 
             if(m_growth == GROWTH_DYNAMIC)
             {
+                if(!withinLimit(nbytes))
+                    return(false);
+
                 // Rounds the needed size up to a block multiple. Example: block 32, 30 chars, 5
                 // more needed: 35 becomes 64.
                 nsz = m_blocksize * ((m_bufcnt + nbytes) / m_blocksize);
 
                 if(nsz < m_bufcnt + nbytes)
                     nsz += m_blocksize;
+
+                // The last block is cut short at the maximum size. Example: with a maximum of
+                // 50, the 64 above becomes 50.
+                if(m_maxsz > 0 && nsz > m_maxsz)
+                    nsz = m_maxsz;
 
                m_bufsz = nsz;
 
@@ -232,9 +286,19 @@
         return(truncate(len, true));
     }
 
+    /**
+     * Replaces everything in the buffer with the supplied string. If the
+     * buffer was constructed with a maximum size and the string is longer
+     * than that, then the old contents are kept and false is returned.
+     */
+
     public boolean replaceContents(String str)
     {
         boolean     ret;
+
+        // Must come before the clearing, or a refused string would cost the old text.
+        if(m_maxsz > 0 && str.length() > m_maxsz)
+            return(false);
 
         // Clears, then appends; release then shrinks storage to fit the new text.
         m_bufcnt = 0;
@@ -245,6 +309,12 @@
 
         return(ret);
     }
+
+    /**
+     * Replaces a part of the buffer. If the buffer was constructed with a
+     * maximum size and the result would be longer than that, then nothing
+     * is changed; use {@link #getRoom getRoom} to find out beforehand.
+     */
 
     public void replace(char[] carr, int pos, int ndata, int spos, int epos)
     {
@@ -254,6 +324,10 @@
 
         if(ndata > epos)
         {
+            // All or nothing: the surplus must fit before any char is overwritten.
+            if(!withinLimit(ndata - epos))
+                return;
+
             blen = epos;
             insert(carr, pos + epos, ndata - epos, spos + epos);
         }
@@ -430,6 +504,38 @@
         return(false);
     }
 
+    /**
+     * The most characters that the buffer can ever hold. This is the size
+     * of the buffer if it has no growth, the maximum size if one was given
+     * at construction time, and {@link java.lang.Integer#MAX_VALUE}
+     * if there is no limit.
+     */
+
+    public int getMaxSize()
+    {
+        if(m_growth == GROWTH_NONE) return(m_bufsz);
+
+        if(m_maxsz > 0) return(m_maxsz);
+
+        return(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of characters that can still be added before the buffer
+     * reaches its {@link #getMaxSize maximum size}.
+     */
+
+    public int getRoom()
+    {
+        return(getMaxSize() - m_bufcnt);
+    }
+
+    /**
+     * The number of characters that the buffer has space for at present.
+     * With dynamic growth this can change, and it can be less than the
+     * {@link #getMaxSize maximum size}.
+     */
+
     public int getBufSize()
     {
         return(m_bufsz);
